The vehicle return search behind the return list screen does more database work than it needs on every call. Even when nobody filters by sale man account, each query joins every return to its vehicle task and to all of that task's sale men. It then has to collapse the duplicate rows again, in both the page query and the total count. The search should return exactly the same rows, in the same order and with the same totals, while doing only the work the given filters need. Setup that only date filters use should also be skipped when no date is given.

The search method builds a native data query and a native count query over vehicle_return. Both always carry two left joins, to vehicle_task on the task code and to vehicle_sale_man on the task id. Every filled field of the DTO then appends a clause. The data query ends with order by v.create_time desc and the count query stays unordered. Both go to the inherited queryByConditions with native mapping to VehicleReturn.

The joins exist for a single filter, the sale man account, which compares vsm.user_account. Yet they run on every call, including the common case of a list opened with only a tenant code or no filter at all. A task with several sale men multiplies each of its returns into that many rows. To undo this, the data query uses select distinct over all nineteen selected columns, and the count query uses count(distinct v.id).

That distinct is where the cost lies. The database has to build the full joined set, then hash or sort it on a wide key, and only then can it sort by create_time and cut out the requested page. The limit can never stop early, because no row is known to be unique until the whole set has been deduplicated. The count pays the same price a second time. With many returns and several sale men per task, a first-page request still walks and dedupes the whole filtered join.

Everything selected comes from v, and v.id is the key of vehicle_return, so the base table already yields each return exactly once. The joins add no column to the result. They only create duplicates that distinct then removes. I can therefore drop both joins and the distinct from the base queries. The data query becomes a plain select of the same columns with the same aliases from vehicle_return v where 1=1, and the count becomes count(*) over the same table. The result mapping does not change, because the column list and aliases stay character for character.

The account filter still needs the sale man tables. I express it as a correlated exists against vehicle_task joined to vehicle_sale_man, matching vt.vehicle_task_code to v.vehicle_task_code and vsm.user_account to the :userAccount parameter. The parameter name and value stay as they are, so the parameter map is unchanged. The exists is a semi-join: it answers yes or no per return and stops at the first matching sale man, so it never multiplies rows and needs no distinct afterwards.

The code itself suggests another way: keep the joins but append them only when an account is given. That would still leave the distinct and the count(distinct) on exactly the calls that filter by account, and it would mean building the from clause conditionally in two strings. The exists keeps the base queries fixed and puts the whole account logic in the one clause that needs it. It also leaves that clause where the other filters are.

I have to check that the rows stay the same. With a left join, a where clause on vsm.user_account throws out every row where vsm is null, so in practice the old filter behaved like an inner join. It kept a return exactly when some sale man of some task with that code had the account. The exists states the same condition directly.

Without an account filter, a left join never drops a row of v, so the old distinct result was every return that passed the other filters, once each. The plain query gives the same set. If vehicle_task has two tasks with the same code, the old query duplicated rows and collapsed them again, while the exists is simply true, so that case agrees as well.

Here is a worked example. Return R1 has task code T1, and T1 has sale men a, b and c. Return R2 has a task code that matches no task row. With no account filter, the old data query builds three joined rows for R1 and one null-padded row for R2, dedupes them to R1 and R2, and counts distinct ids to 2. The new query reads R1 and R2 directly and count(*) gives 2.

With account b, the old query keeps one joined row for R1, excludes R2 because its vsm.user_account is null, and counts 1. In the new query the exists is true for R1 and false for R2, so the result is R1 with a total of 1. With account z, both versions return nothing and a total of 0. Ordering is still by create_time descending, so pages come out in the same order. Where an index on create_time exists, the database can now probably serve the first page without sorting everything.

The second cost is smaller but sits on the same path. Every call with a DTO constructs a SimpleDateFormat, which compiles its pattern and builds a calendar and locale symbols. It does this even though only the start and end day filters ever use it, and most searches probably carry no dates. I move the construction inside a block that runs only when either date is non-blank. It is still made per call, since the class is not safe to share, and one instance still serves both dates.

Parsing stays exactly as before. It uses the same pattern yyyy-MM-dd and the same lenient parse(String), so the day comes out as midnight in the default time zone. Start is compared with >= and end with <, and a ParseException still turns into IllegalArgumentException, with start checked before end. I compute the two isNotBlank results once and reuse them for the outer guard and the inner branches. The comment that explained the per-call formatter moves with it, and I reword it to say it is now built only when a date is given.

Several comments become false and need mending. The file header says the search joins each return to its task and sale men. The comment above the queries explains distinct and count(distinct v.id) as the cure for repeated rows. The comment on the account filter says the condition is on vsm. I rewrite each to describe the single-table base query and the exists, and I keep the note that returns whose task has no sale man with that account are excluded. The comment that order by goes only on the data query is still true and stays.

A test should pin down several cases. A return whose task has several sale men appears once with a total of 1 when no account is given. The same return is found once by any one of those accounts and not by a foreign account. A return whose task code matches no task is listed without an account filter and excluded with one. Date filters still give the half-open day range and still reject a malformed date with IllegalArgumentException. A DTO without dates still pages and counts correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds paged queries over vehicle return records for the inherited queryByConditions, which runs
- * them and assembles the page. findByConditions joins each return to its vehicle task and to that
- * task's sale men, and turns every filled DTO field into one named filter. It appends the same
- * filter text to both the data query and the count query, so the total matches the rows paged.
+ * them and assembles the page. findByConditions reads each return on its own, looking at the sale
+ * men of its vehicle task only when an account filter asks for it, and turns every filled DTO field
+ * into one named filter. It appends the same filter text to both the data query and the count
+ * query, so the total matches the rows paged.
  * queryPage counts and pages all returns without a filter.
  */
 package com.torvevio.empower.business.sales.repository.vehicle.internal;
@@ -52,24 +53,19 @@
 
 	@Override
 	public Page<VehicleReturn> findByConditions(Pageable page, VehicleReturnDto dto) {
-		// A task that joins to more than one sale man repeats the return row. Using distinct and
-		// count(distinct v.id) undoes this, so each return appears and is counted once.
+		// The base queries read vehicle_return alone, so each return is one row and needs neither
+		// distinct nor count(distinct). The sale man tables are consulted only by the account filter,
+		// which keeps rows single as well, so the database can sort and page without deduplicating.
 		StringBuilder hql = new StringBuilder(
-				"select  distinct v.id, v.create_account createAccount,v.create_time createTime,v.modify_account modifyAccount,v.modify_time modifyTime,"
+				"select v.id, v.create_account createAccount,v.create_time createTime,v.modify_account modifyAccount,v.modify_time modifyTime,"
 						+ " v.tenant_code tenantCode,v.load_time loadTime,v.remark,v.return_time returnTime,v.sale_man_account saleManAccount,v.sale_man_name saleManName,"
 						+ " v.transfer_order_code transferOrderCode,v.vehicle_code vehicleCode,v.vehicle_name vehicleName,v.vehicle_return_code vehicleReturnCode, "
-						+ "v.vehicle_return_status vehicleReturnStatus,v.vehicle_task_code vehicleTaskCode,v.warehouse_code warehouseCode,v.warehouse_name warehouseName from  vehicle_return v left join "
-						+ "vehicle_task vt on vt.vehicle_task_code = v.vehicle_task_code left join vehicle_sale_man vsm on vsm.vehicle_task_id = vt.id where 1=1");
-		StringBuilder countHql = new StringBuilder(
-				"select count( distinct v.id) from  vehicle_return v left join "
-						+ "vehicle_task vt on vt.vehicle_task_code = v.vehicle_task_code left join vehicle_sale_man vsm on vsm.vehicle_task_id = vt.id where 1=1");
+						+ "v.vehicle_return_status vehicleReturnStatus,v.vehicle_task_code vehicleTaskCode,v.warehouse_code warehouseCode,v.warehouse_name warehouseName from  vehicle_return v where 1=1");
+		StringBuilder countHql = new StringBuilder("select count(*) from  vehicle_return v where 1=1");
 		StringBuilder condition = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// A null DTO adds no filter, so all returns come back with the newest created first.
 		if (dto != null) {
-			// A new formatter is made per call because SimpleDateFormat is not safe to share. It
-			// reads day precision, giving midnight in the default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String vehicleTaskCode = dto.getVehicleTaskCode();
 			String vehicleReturnCode = dto.getVehicleReturnCode();
 			String tenantCode = dto.getTenantCode();
@@ -109,32 +105,43 @@
 				parameters.put("vehicleCode", vehicleCode);
 			}
 
-			// Because the condition is on vsm, returns whose task has no sale man are excluded
-			// whenever an account is given.
+			// A correlated exists keeps each return a single row and stops at the first matching
+			// sale man. Returns whose task has no sale man with this account are excluded whenever
+			// an account is given.
 			if (StringUtils.isNotBlank(userAccount)) {
-				condition.append(" and vsm.user_account = :userAccount ");
+				condition.append(" and exists (select 1 from vehicle_task vt inner join vehicle_sale_man vsm"
+						+ " on vsm.vehicle_task_id = vt.id where vt.vehicle_task_code = v.vehicle_task_code"
+						+ " and vsm.user_account = :userAccount) ");
 				parameters.put("userAccount", userAccount);
 			}
 
 			// The filtered column is return time, not load time. The start day counts from its
 			// midnight and the end day's midnight is excluded, so a start and end on the same day
 			// yield no rows. A malformed date stops the call with IllegalArgumentException.
-			if (StringUtils.isNotBlank(startTime)) {
-				try {
-					Date date = simpleDateFormat.parse(startTime);
-					condition.append(" and v.return_time >= :startTime ");
-					parameters.put("startTime", date);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+			// The formatter is built only when a date is given, and per call because
+			// SimpleDateFormat is not safe to share. It reads day precision, giving midnight in the
+			// default time zone.
+			boolean hasStartTime = StringUtils.isNotBlank(startTime);
+			boolean hasEndTime = StringUtils.isNotBlank(endTime);
+			if (hasStartTime || hasEndTime) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				if (hasStartTime) {
+					try {
+						Date date = simpleDateFormat.parse(startTime);
+						condition.append(" and v.return_time >= :startTime ");
+						parameters.put("startTime", date);
+					} catch (ParseException e) {
+						throw new IllegalArgumentException(e);
+					}
 				}
-			}
-			if (StringUtils.isNotBlank(endTime)) {
-				try {
-					Date date = simpleDateFormat.parse(endTime);
-					condition.append(" and v.return_time < :endTime ");
-					parameters.put("endTime", date);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+				if (hasEndTime) {
+					try {
+						Date date = simpleDateFormat.parse(endTime);
+						condition.append(" and v.return_time < :endTime ");
+						parameters.put("endTime", date);
+					} catch (ParseException e) {
+						throw new IllegalArgumentException(e);
+					}
 				}
 			}
 		}
